Check punishments in the config are matched exactly, so writing "Ban", "KICK" or "alert " with a stray space counts as an invalid value and the check silently falls back to its built-in default. Depending on the check, that can turn an intended kick into a ban (flight, phase, dupe, nuker, container and creativematch default to ban) or an intended ban into a kick. Admins edit this file by hand, so punishment values should be accepted regardless of letter case and surrounding whitespace. They should always reach the rest of the mod as lowercase "kick", "ban" or "alert".

Every check defines its punishment key the same way, for example "speed.punishment" with default "kick" and the validator v -> List.of("kick", "ban", "alert").contains(v). The comment above the speed entry says plainly that this is an equals comparison, so "ban" passes and "Ban" does not. The CheckEntry.punishment comment promises callers that load() only hands them one of those three lowercase words.

The trouble is what happens to a value the validator rejects. When the loaded file is attached with spec.setConfig(configData), the spec probably corrects any entry that fails its validator back to the default given at the define call. That is also what the CheckEntry comment relies on when it says only accepted values arrive. A capital letter or a trailing space is therefore not reported as a typo. It is quietly swapped for whatever the check's default happens to be.

Take speed.punishment = "Ban" in the file. Today the predicate sees "Ban", List.contains returns false, the value is corrected to "kick", and checks.speed.punishment reads "kick", so the admin wanted a ban and gets a kick. Now take flight.punishment = "Kick". The predicate rejects it and the default for flight is "ban", so a player who should only have been kicked is banned. The second case is the worse one, and it follows directly from six checks defaulting to "ban".

The obvious way to fix this, going by the shape of the code, is to make each predicate case-insensitive. That alone is not enough. The value read through chkSpeedPunish.get() would still be "Ban", and PunishmentManager, which reads CheckEntry.punishment, probably compares against the lowercase words. It would also mean touching all 25 define lines and all 25 read lines in CheckEntry construction, which invites exactly the positional mix-ups the ChecksConfig comments already warn about.

Instead I want to fix the data at the one point where the file's contents enter the spec. That point lies between configData.load() and spec.setConfig(configData). I will add a private static helper that takes the loaded night-config Config, looks up the "checks" table, and walks each value in it. For each value that is itself a table holding a String "punishment", it trims the string and lowercases it with Locale.ROOT, then writes it back if it changed. The validators then see "ban" rather than "Ban", accept it, and the get() calls return the normalized word. The 25 predicates, defaults and read lines stay exactly as they are.

Locale.ROOT matters. A plain toLowerCase() on a server running with a Turkish default locale would turn "KICK" into a dotless-i spelling that still fails the predicate. The helper needs imports for java.util.Locale and com.electronwill.nightconfig.core.Config. I use Config rather than CommentedConfig in the instanceof tests so the helper does not depend on which concrete table type the TOML parser hands back. Nested tables come back from get() as Config objects, and a dotted key such as "speed.punishment" under the pushed "checks" table ends up as checks → speed → punishment, as the existing push comment describes.

The helper should stay conservative about edge cases. If "checks" is missing or is not a table, it does nothing and the spec corrects as before. A check entry that is not a table, or a punishment that is not a string (a number, say), is left untouched for the spec to correct to its default. A value like "warn" becomes "warn" and is still rejected, so it still falls back to the default. Normalization only widens what is accepted to case and whitespace variants of the three existing words. Existing files with already-correct lowercase values are unaffected, and the setting format does not change. If anything else in the file needs correction, the spec probably saves the corrected config back, and in that case the normalized spelling is what gets written. Otherwise the file keeps the admin's spelling while the snapshot holds the lowercase form.

The fallback branch needs nothing. The in-memory config there is filled purely from defaults, which are already lowercase. The missing-file branch writes defaults and then goes through the same configData.load() path, so it passes through the helper too, harmlessly. Because the call sits inside the existing try, an unexpected exception from it would still end in the logged fallback to defaults rather than escaping load().

Two comments become inaccurate and need mending. The speed comment must now say that values are trimmed and lowercased before validation, so "Ban" passes as "ban" while "warn" is still rejected. The CheckEntry.punishment comment should say the three accepted words arrive lowercase even when the file spelled them otherwise. I will also add a short comment at the call site explaining why normalization must happen before the spec is attached.

A test alongside the existing startup test should write a config with speed.punishment = " Ban " and flight.punishment = "Kick". It should assert that load().checks.speed.punishment is "ban" and checks.flight.punishment is "kick". It should also check that an unknown word such as "warn" on a check still yields that check's default, and that an ordinary lowercase file produces unchanged results, including the existing speed max-vl assertion.

@@ -12,11 +12,13 @@
 import selmezo.SelmeZo;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -42,7 +44,9 @@
         public final int maxVl;
         /**
          * The constructor does not check this string; load() passes only values the spec's
-         * predicate accepts, which are "kick", "ban" or "alert".
+         * predicate accepts, which are "kick", "ban" or "alert". The file's text is trimmed and
+         * lower-cased before validation, so "Ban" or " kick " in the file arrive here as "ban"
+         * or "kick".
          */
         public final String punishment;
         public CheckEntry(boolean enabled, int maxVl, String punishment) {
@@ -190,6 +194,33 @@
     }
 
     /**
+     * Trims and lower-cases every "checks.<check>.punishment" string in a freshly loaded file,
+     * using Locale.ROOT so the result does not depend on the server's locale. A value such as
+     * "Ban" or " kick " then reaches the spec's validator as "ban" or "kick" instead of being
+     * replaced by the check's default. Tables or values of any other shape are left untouched
+     * for the spec to correct.
+     */
+    private static void normalizePunishments(Config config) {
+        Object checksTable = config.get("checks");
+        if (!(checksTable instanceof Config)) {
+            return;
+        }
+        for (Object check : ((Config) checksTable).valueMap().values()) {
+            if (!(check instanceof Config)) {
+                continue;
+            }
+            Config checkTable = (Config) check;
+            Object value = checkTable.get("punishment");
+            if (value instanceof String) {
+                String normalized = ((String) value).trim().toLowerCase(Locale.ROOT);
+                if (!normalized.equals(value)) {
+                    checkTable.set("punishment", normalized);
+                }
+            }
+        }
+    }
+
+    /**
      * The order inside is required: every define call must happen before b.build(), and every
      * get() must happen after spec.setConfig(), which both the try and the catch branch perform.
      */
@@ -209,8 +240,8 @@
         // defineInRange stores the default together with the bounds; 50 lies within 1 to 1000, so
         // the defaults file writes speed.max-vl = 50.
         ForgeConfigSpec.IntValue chkSpeedMaxVl = b.defineInRange("speed.max-vl", 50, 1, 1000);
-        // List.contains compares with equals, so the check is case-sensitive: "ban" passes, while
-        // "Ban" or "warn" are rejected by the spec.
+        // List.contains compares with equals, but file values are trimmed and lower-cased before
+        // the spec is attached: "Ban" passes as "ban", while "warn" is still rejected by the spec.
         ForgeConfigSpec.ConfigValue<String> chkSpeedPunish = b.define("speed.punishment", "kick", v -> List.of("kick", "ban", "alert").contains(v));
         ForgeConfigSpec.BooleanValue chkFlightEnabled = b.define("flight.enabled", true);
         ForgeConfigSpec.IntValue chkFlightMaxVl = b.defineInRange("flight.max-vl", 30, 1, 1000);
@@ -376,6 +407,9 @@
             // holds no values.
             CommentedFileConfig configData = CommentedFileConfig.of(path);
             configData.load();
+            // Punishment strings are normalized before attaching, because the spec would otherwise
+            // replace a differently cased or padded value with the check's default.
+            normalizePunishments(configData);
             // Attaching the file makes every handle's get() read from it; the get() calls at the
             // end of this method depend on this step or on the catch branch.
             spec.setConfig(configData);
